The test phone can only put one finger on the screen. Every touch becomes a single-pointer event with pointer id 0, so tests cannot rest a second finger while dragging a toy, lift one finger of two, or pinch. The events of one gesture also do not share a down time the way a real touchscreen's do; each event is stamped as if its gesture had just begun. Touches should be able to involve several numbered fingers, reported as the phone reports them, and a two-finger pinch should be one call. Existing single-finger helpers must keep working.

The helper stands in for the phone's touchscreen. Its touch method takes an action and a world point, flips y against HEIGHT because the world has y pointing up, and builds the event with the six-argument MotionEvent.obtain, passing the current uptime as both the down time and the event time. It dispatches that event to the GL surface view, recycles it and runs one frame. tap and drag are built on top of touch, and a test also calls touch directly with ACTION_MOVE.

The limit is built into that obtain overload: it can describe only one pointer, always with id 0. The libGDX multi-touch handler on the other end reads pointer ids and indices out of the event and handles ACTION_POINTER_DOWN and ACTION_POINTER_UP, but this phone never produces them. Any puzzle behaviour that depends on a second finger, such as a stray touch while a toy is being dragged or a pinch, cannot be exercised.

The down time is a smaller fault with the same source. A real touchscreen stamps every event of a gesture with the time the first finger went down. Here the UP of a tap gets a fresh down time. Each call to touch runs a frame, which idles the main looper for 16 ms and so probably moves SystemClock forward as well. The UP therefore claims its gesture began 16 ms after the DOWN did.

My plan is to make the phone keep track of which fingers are down. A sorted map from finger id to world point records them, and a field holds the down time of the current gesture. A new public method, finger(id, action, x, y), takes the action as that finger alone would see it: ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. The phone turns that into what the touchscreen would send. If other fingers are down, a DOWN becomes ACTION_POINTER_DOWN and an UP becomes ACTION_POINTER_UP. In both cases the finger's pointer index is shifted in by ACTION_POINTER_INDEX_SHIFT. The index is the finger's position among the ids in sorted order, which headMap(id).size() gives directly. Every event carries all fingers that are down, with their current points.

touch(action, x, y) stays, with its comment, and becomes finger 0. I prefer a separate name to a four-argument overload of touch. An int id next to an int action would be easy to swap by mistake, and the call sites read more plainly as finger. I am also not adding a second kind of event type or a gesture object. The tests only need to say which finger does what, and they already think in terms of MotionEvent action constants.

Building the event moves into a private send method. It fills PointerProperties, with the id and TOOL_TYPE_FINGER, and PointerCoords, with x, the flipped y, and pressure and size of 1, for each finger in id order. It then calls the fourteen-argument MotionEvent.obtain with the stored down time, the current time, precision 1, device 0, no edge flags and InputDevice.SOURCE_TOUCHSCREEN as the source. The dispatch, the recycle and the frame stay as they are in touch today. The new code needs imports of InputDevice, Map and TreeMap.

The bookkeeping order matters. The down time is taken before anything changes: if no finger is down, the current time becomes the down time. The event is built from a copy of the map with this finger placed at its new point, so an UP still carries the lifted finger, as Android requires. Only after that is the real map updated. A DOWN stores the finger, an UP removes it, and a CANCEL clears every finger. A MOVE updates the point only if the finger is already down.

That last rule is for compatibility. A test today may send ACTION_MOVE with no DOWN before it. Under the new code, no finger is down, so the down time becomes now, and the event is a one-pointer ACTION_MOVE with id 0 at the flipped point. That is exactly what it gets today, and it leaves no finger stuck down afterwards. The same holds when a finger that is not down moves while another is down: the event carries both points, but the stray finger is not recorded.

Take tap(100, 50) as a first example, at uptime t. Today the DOWN goes out with down and event time t, one pointer with id 0 at (100, 670). The UP goes out with down and event time t+16, assuming the frame moved the clock on. With the change, the DOWN is the same. The UP keeps down time t, has event time t+16, and still carries one pointer with id 0 at (100, 670), so the action stays ACTION_UP. Because touch already runs through finger 0, drag and tap change only in that down time.

For the second example I add pinch(x, y, fromSpread, toSpread). It puts finger 0 and finger 1 down either side of the centre, moves them apart or together in four steps as drag does, then lifts finger 1 and then finger 0. pinch(640, 360, 200, 400) goes like this. Finger 0 goes down at world (540, 360), which is an ACTION_DOWN with one pointer at screen y 360. Finger 1 goes down at (740, 360), which is ACTION_POINTER_DOWN with index 1 shifted in, so 5 | 256 = 261, with two pointers. Each step moves the fingers one at a time, and each of those moves carries both pointers. At the end, finger 1 lifts with action 262 at (840, 360), and finger 0 lifts with a plain ACTION_UP at (440, 360). Every event shares the down time of the first DOWN. A real phone would often batch both moves into one event. Two events per step are still valid input, and a handler that works from pointer ids cannot tell the difference.

There are a few edge cases. A second DOWN for a finger that is already down just moves it and, if it is alone, still sends ACTION_DOWN, so repeated taps behave as they do now. A finger that stays down because a test never lifted it remains in the map. A later touch from finger 0 then reuses it, and a different finger would be reported as a pointer of that gesture. That is what the phone would do, and a CANCEL resets it. The class header comment also has to say now that touches can come from several fingers.

A test should pin down several things. A lone tap still reaches the game as it does today. A second finger pressed during a drag reaches libGDX as pointer 1 without disturbing pointer 0. Lifting the first finger of two leaves the other one's touch live. A pinch, driven with the pinch helper, arrives as two pointers whose distance changes from the first spread to the last. Those checks would run against the existing game screens through the input the game registers, which is probably its stage.

@@ -1,11 +1,12 @@
 /*
  * Stand-in for the phone that hosts the app under Robolectric: it does the part that the phone's
  * GLSurfaceView does there (a 1280x720 surface and a render loop of 16 ms frames) and delivers
- * touches and keys to the activity.
+ * touches of one or more fingers and keys to the activity.
  */
 package com.welremex.puzzletoys.host;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +34,10 @@
     private final AndroidGraphics graphics;
     private final GL10 gl10 = StandInGL.gl10();
     private Screen shown;
+    /** The fingers that are down, by id, each at its world point. */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    /** When the first finger of the current gesture went down. */
+    private long downTime;
 
     private Phone(AndroidLauncher launcher) {
         this.launcher = launcher;
@@ -86,11 +93,36 @@
 
     /** A finger at world point (x, y): the world is the 1280x720 surface with y pointing up. */
     public void touch(int action, float x, float y) {
+        finger(0, action, x, y);
+    }
+
+    /**
+     * Finger number id at world point (x, y), with ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL
+     * as for that finger alone. The event carries every finger that is down, as the phone's does, and
+     * becomes a pointer down or up while other fingers stay on the surface.
+     */
+    public void finger(int id, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
-        graphics.getView().dispatchTouchEvent(event);
-        event.recycle();
-        frame();
+        if (fingers.isEmpty()) {
+            downTime = now;
+        }
+        TreeMap<Integer, float[]> down = new TreeMap<>(fingers);
+        down.put(id, new float[] {x, y});
+        int index = down.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int sent = action;
+        if (down.size() > 1 && action == MotionEvent.ACTION_DOWN) {
+            sent = MotionEvent.ACTION_POINTER_DOWN | index;
+        } else if (down.size() > 1 && action == MotionEvent.ACTION_UP) {
+            sent = MotionEvent.ACTION_POINTER_UP | index;
+        }
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && fingers.containsKey(id))) {
+            fingers.put(id, down.get(id));
+        } else if (action == MotionEvent.ACTION_UP) {
+            fingers.remove(id);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            fingers.clear();
+        }
+        send(sent, down, now);
     }
 
     public void tap(float x, float y) {
@@ -107,10 +139,46 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** Two fingers either side of (x, y), fromSpread apart, move in steps to toSpread apart and lift. */
+    public void pinch(float x, float y, float fromSpread, float toSpread) {
+        finger(0, MotionEvent.ACTION_DOWN, x - fromSpread / 2, y);
+        finger(1, MotionEvent.ACTION_DOWN, x + fromSpread / 2, y);
+        for (int step = 1; step <= 4; step++) {
+            float spread = fromSpread + (toSpread - fromSpread) * step / 4;
+            finger(0, MotionEvent.ACTION_MOVE, x - spread / 2, y);
+            finger(1, MotionEvent.ACTION_MOVE, x + spread / 2, y);
+        }
+        finger(1, MotionEvent.ACTION_UP, x + toSpread / 2, y);
+        finger(0, MotionEvent.ACTION_UP, x - toSpread / 2, y);
+    }
+
     public void press(int keyCode) {
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         frame();
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        frame();
+    }
+
+    /** Hands the surface one touch event carrying the given fingers, then runs a frame. */
+    private void send(int action, Map<Integer, float[]> down, long now) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[down.size()];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[down.size()];
+        int index = 0;
+        for (Map.Entry<Integer, float[]> finger : down.entrySet()) {
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = finger.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = finger.getValue()[0];
+            coords[index].y = HEIGHT - finger.getValue()[1];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, down.size(), properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        graphics.getView().dispatchTouchEvent(event);
+        event.recycle();
         frame();
     }
 
